When a step in the home tool tests gets stuck, the failure says only "timed out". It names neither what was awaited nor what the app was showing, so someone has to rerun the test by hand to learn whether the agreement, the picker or a dialog was in the way. A tap on a text that isn't there gives no picture of the screen either. Failures of waits and of taps by text should say what was wanted and list what is on screen, including untitled things that can be tapped. Existing tests must keep compiling and pass or fail exactly as before.

The helper's await polls a condition for up to 30 seconds and then fails through check with the fixed text "timed out". Every wait shares that one sentence: the two waits around 同意 when the app starts, the wait for the picker's cells, and whatever conditions the tests hand in themselves. A stack trace can tell me which call gave up, but not what the app was showing at that moment, and that is the one thing I need to know after a half-minute wait.

The taps have a related gap. shows looks for a substring, while click wants a clickable node whose text equals the argument. So the wait for 同意 can be satisfied by a longer sentence that merely contains the word, and the click right after it then finds nothing. Compose raises its own error when the first match is missing, but that error is about the selector and probably doesn't list what else is on screen. The useful answer would be the texts that are there and which of them can be tapped.

I want one description of the screen that both failures share. It reads the merged semantics tree, the same one that the helper's matchers search by default, so what it prints is what hasText and hasClickAction judged. For each node it gives the texts, any input text, the content descriptions, the role, whether it is clickable and whether it is disabled. A node with none of these is skipped, because bare layout containers would only be noise. A node with nothing but a click action still gets its line. That matters for the picker, whose wait counts clickable nodes and not texts.

Compose's test library can print its own semantics tree, but I prefer a short list. A full tree carries bounds and internal properties for every container, and on a screen of any size the few useful words drown. Saving a picture of the window would be another way, but then the reader of a failed run has to fetch a file, and pixels don't tell whether a node is clickable. Text in the exception message arrives wherever the failure does.

For the wait itself, a name for what is awaited goes in front of the condition, with a default. The mirror, puzzle and sudoku tests all call await with a trailing lambda, so they still compile and simply get the general wording. The helper's own waits pass a name. I keep check, so the exception remains an IllegalStateException, its message still starts with "timed out", and the 30 seconds and the 20 millisecond sleep don't move. The message is built lazily, so a wait that succeeds never pays for a description.

Take a start where the agreement never appears and the only node with anything to say is a text reading Loading. Today the failure is "timed out". With the new message it is "timed out waiting for the agreement; the screen shows:" followed by an indented line with "Loading" in quotes. For the picker, suppose only three cells appear, each with a click action and no text, description or role. Today that is again "timed out"; now it names at least four things to tap in the picker and prints three lines that each read clickable. The shortfall can be counted straight from the message.

In click I look at the matches before tapping the first one. If there are none, it throws an AssertionError with the wanted text and the screen, which should be the same kind of failure that Compose gives for a missing node, though its wording changes. If there are matches, the first is tapped as before and click still returns what performClick returns, so a test that chains on the result is unaffected. I don't make click wait for its text: that would turn an immediate failure into a slow one and could hide a missing wait in a test.

Describing the screen must not fail in its own right. If no Compose content exists when a wait gives up, fetching nodes would normally raise an error about the missing hierarchy and bury the timeout. The description therefore doesn't insist on a root, and says that the screen shows nothing. Content drawn by a plain Android view, as the puzzle's view probably is, has no semantics of its own and won't be listed. I accept that, since the texts and buttons around it normally tell which screen is up.

A test for this should pin the message and leave the timing alone. It can click a text that is absent from a small screen holding one label and one untitled clickable box, then check that the error contains the wanted text, the label in quotes and a line reading clickable. For await, a condition that is always false would cost the full 30 seconds, so I wouldn't add that to the regular run. The existing tests already cover the succeeding paths, since they go through open and click.

@@ -7,7 +7,10 @@
 import android.os.Environment
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -43,22 +46,28 @@
             Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO
         )
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        await { shows("同意") }
+        await("the agreement") { shows("同意") }
         click("同意")
-        await { !shows("同意") }
+        await("the agreement to close") { !shows("同意") }
         click(tile)
     }
 
     /** Taps the picker's newest photo (the media store's last, photo 3) once its cells show. */
     fun pickNewestPhoto() {
-        await { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size >= 4 }
+        await("at least four things to tap in the picker") {
+            compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size >= 4
+        }
         compose.onAllNodes(hasClickAction())[0].performClick()
     }
 
-    fun await(done: () -> Boolean) {
+    /**
+     * Runs the app until [done] holds. After 30 seconds it fails, telling [what] was awaited and what
+     * the screen shows instead.
+     */
+    fun await(what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${screen()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
@@ -73,7 +82,34 @@
 
     fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    fun click(text: String) = compose.onAllNodes(hasText(text) and hasClickAction())[0].performClick()
+    /** Taps the first clickable node whose text is [text]; without one, it fails telling what the screen shows. */
+    fun click(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).also {
+        if (it.fetchSemanticsNodes().isEmpty()) throw AssertionError("nothing to click says \"$text\"; ${screen()}")
+    }[0].performClick()
+
+    /** The screen in words, for a failure's message: a line for each node that has something to tell. */
+    private fun screen(): String {
+        // Without any Compose content the failure should still be the caller's, not this one's.
+        val lines = compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { describe(it) }
+            .filter { it.isNotEmpty() }
+        if (lines.isEmpty()) return "the screen shows nothing"
+        return lines.joinToString("\n", prefix = "the screen shows:\n") { "  $it" }
+    }
+
+    /** The node's texts, description, role and whether it can be clicked; empty for a bare container. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val parts = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Text)?.forEach { parts += "\"$it\"" }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "input \"$it\"" }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "described \"$it\"" }
+        config.getOrNull(SemanticsProperties.Role)?.let { parts += it.toString() }
+        if (config.contains(SemanticsActions.OnClick)) parts += "clickable"
+        if (config.contains(SemanticsProperties.Disabled)) parts += "disabled"
+        return parts.joinToString(" ")
+    }
 
     /** Icon buttons (the top bar's back and action buttons). */
     fun buttons() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
